The API header says that list endpoints page their results through `page` and `per_page`. Three list calls cannot do that: categories, search results and a user's subscriptions. Each always comes back as one full list, so a screen showing them cannot load more as the user scrolls, as it can for news, comments and liked news.

I want a paged way to request these three lists that works like the other paged calls. The current unpaged calls must keep working exactly as they do now. The interface comments should also state accurately which calls page and which do not.

The interface is a plain Retrofit declaration. Each method maps to one endpoint and returns a `Call`, and the header comment sets the conventions. GET methods put arguments in the path or query, and POST methods are form-encoded. The last sentence of the header says "Endpoints that return lists page their results through page and per_page." That is true for `getNews`, `getNewsByType`, `getComments`, `getLikedNews` and `getUserComments`. It is not true for `getCats`, `getSearch` and `getSubscribes`. All three return a `List`, but none of them can carry `page` or `per_page` in a typed way. The comment and the declarations disagree, and a caller has no paged way to ask for these three lists.

The cause is simply that these three were declared without the two paging parameters the other list calls take. Going by the header's own convention, the server probably understands `page` and `per_page` on every list endpoint. The header presents it as a general rule, and the other GET list calls send the values in the query string. It still has to be checked against the server that `categories`, `search` and `subscribes` honour them. If one does not, it will most likely ignore the extra query values and return the full list, which is no worse than today.

I will not change the existing signatures. `getCats()`, `getSearch(Map)` and `getSubscribes(String)` are probably called from screens elsewhere in the app through the `Api` instance that `App` builds with `create(Api.class)`. Adding two required ints to them would break every such call. Instead I add a second method with the same name next to each one, taking the extra `page` and `perPage` ints. Java resolves the overloads by arity without ambiguity: `getCats()` against `getCats(int, int)`, `getSearch(Map)` against `getSearch(Map, int, int)`, `getSubscribes(String)` against `getSubscribes(String, int, int)`. Retrofit keys its parsed service methods on the reflected `Method`, so two annotated methods with the same name and different parameters are handled separately. The existing calls keep sending exactly the requests they send now.

The code suggests another option for search. `getSearch` already takes a `@QueryMap`, so a caller could put "page" and "per_page" into that map by hand. That works, but it leaves paging as stringly-typed keys the caller must remember and spell right. It also does nothing for categories or subscriptions. Explicit `@Query("page") int page, @Query("per_page") int perPage` parameters match `getNews` and `getLikedNews` exactly. Callers that already page those lists can then page these the same way. A `@QueryMap` together with `@Query` parameters on one method is allowed in Retrofit.

Here is what the requests look like. Today, `getSearch` with a map holding "q" to "abc" requests `search?q=abc`, and the server decides how much to return. With the new method, `getSearch(map, 2, 10)` on the same map requests `search?q=abc&page=2&per_page=10`. Retrofit appends query parameters in declaration order, so the map entries come first and the two paging values follow. Similarly, `getSubscribes("t")` stays `subscribes?user_token=t`. The new `getSubscribes("t", 1, 20)` requests `subscribes?user_token=t&page=1&per_page=20`. The new `getCats(1, 20)` requests `categories?page=1&per_page=20`, while `getCats()` still requests bare `categories`.

There is one edge case in the paged search method. If a caller passes both the explicit ints and a map that already holds "page" or "per_page", Retrofit does not merge them. Both copies go into the query string, and which one wins is up to the server. I will say in the method's comment that the map should carry only search filters when the paged form is used. `getUserComments` already combines a `@FieldMap` with explicit paging fields and carries the same caveat in form-body form. I leave that method alone because it is outside this task.

The ints are passed through unchanged. Values like zero or a negative `perPage` are not validated here, just as they are not validated for `getNews` or `getComments`. The interface has no logic of its own, and validating in one place would make these three calls behave differently from their siblings. Numbering follows whatever the server uses. The existing examples in the comments use `page=1` and `page=2`, so I keep examples in that style and do not claim a zero-based or one-based start.

The comments need care. The header sentence becomes false in a new way once some calls have both forms, so I rewrite it. It will say that most list endpoints take `page` and `per_page`. It will also say that categories, search and subscribes have both an unpaged form returning the whole list and a paged form taking the same two values. `getSearch` already has a javadoc about the map becoming query parameters. That stays true for the unpaged method, and I add a sentence pointing to the paged form. `getCats` and `getSubscribes` get short javadocs saying they return everything in one response. Each new method gets an example of the request it produces, in the same "e.g. ... requests ..." style the file already uses for `getNews` and `getNewsByType`.

No new import is needed. `Query` and `QueryMap` are already imported, and the models are unchanged. The return types of the new methods are the same list types as the unpaged ones, so the UI can feed pages into the same adapters. The existing calls, including the `create(Api.class)` in `App`, compile and behave as before.

A test should pin down the wire format rather than the server's behaviour. Run the interface against a mock HTTP server and check four things. `getCats(1, 20)` hits `/categories?page=1&per_page=20`. `getSubscribes("t", 1, 20)` hits `/subscribes?user_token=t&page=1&per_page=20`. `getSearch` with a one-entry map and `2, 10` puts the map entry before `page=2&per_page=10`. The unpaged `getCats()`, `getSearch(map)` and `getSubscribes("t")` produce exactly the paths they produce today, with no paging parameters. That last check is the one that guards existing screens.

With this in place, every list endpoint in the interface can be paged the same way. Callers that want the full list keep their current calls. The header comment again describes the interface accurately.

@@ -1,8 +1,10 @@
 /*
  * Declares the server endpoints as Retrofit calls, each returning a Call that the caller must
  * execute or enqueue. GET methods put their arguments into path segments or query parameters. POST
- * methods are form-encoded and send their arguments as fields in the request body. Endpoints that
- * return lists page their results through page and per_page.
+ * methods are form-encoded and send their arguments as fields in the request body. Most endpoints
+ * that return lists page their results through page and per_page. Categories, search and subscribes
+ * have two forms: an unpaged one that returns the whole list in one response, and a paged one that
+ * takes the same page and per_page values as the other list calls.
  */
 package shen.eService.SinhalaNotation.api;
 
@@ -30,8 +32,20 @@
 
     // API Calls
 
+    /**
+     * Returns every category in one response. Use the paged form when the list is long.
+     */
     @GET("categories")
     Call<List<CategoryModel>> getCats();
+
+    /**
+     * Same endpoint as getCats(), with paging in the query, e.g. getCats(1, 20) requests
+     * categories?page=1&per_page=20.
+     */
+    @GET("categories")
+    Call<List<CategoryModel>> getCats(
+            @Query("page") int page,
+            @Query("per_page") int perPage);
 
     /**
      * cat_id is placed into the path and paging goes into the query, e.g. getNews("3", 2, 10)
@@ -102,11 +116,22 @@
 
     /**
      * Every map entry becomes one query parameter, so the caller chooses which search filters are
-     * sent.
+     * sent. All matches come back in one response; the paged form below limits them.
      */
     @GET("search")
     Call<List<NewsModel>> getSearch(
             @QueryMap Map<String, String> map);
+
+    /**
+     * Same filters as getSearch(map), followed by paging in the query, e.g. a map holding q=abc
+     * with getSearch(map, 2, 10) requests search?q=abc&page=2&per_page=10. The map should hold
+     * only search filters here: a page or per_page entry in it would be sent a second time.
+     */
+    @GET("search")
+    Call<List<NewsModel>> getSearch(
+            @QueryMap Map<String, String> map,
+            @Query("page") int page,
+            @Query("per_page") int perPage);
 
     @GET("liked_news")
     Call<List<NewsModel>> getLikedNews(
@@ -128,9 +153,22 @@
             @Field("news_id") String newsId,
             @Field("user_token") String userToken);
 
+    /**
+     * Returns all of the user's subscribes in one response.
+     */
     @GET("subscribes")
     Call<List<SubscribeModel>> getSubscribes(
             @Query("user_token") String userToken);
+
+    /**
+     * Same endpoint with paging, e.g. getSubscribes("t", 1, 20) requests
+     * subscribes?user_token=t&page=1&per_page=20.
+     */
+    @GET("subscribes")
+    Call<List<SubscribeModel>> getSubscribes(
+            @Query("user_token") String userToken,
+            @Query("page") int page,
+            @Query("per_page") int perPage);
 
     /**
      * All three values are sent as form fields, linking the user token, the category and the push
